A checklist row does more work than it needs to when it is recomposed with the text it already shows. Every pass through the body of ChecklistItem hands Compose brand-new text content, even when only the restart was forced, so the content below can be treated as changed and run again for nothing. In long checklists that cost repeats per row. A pass with unchanged text should reuse the content from the previous pass, while a new text must still appear at once. The first request for the checklist icon should also stop fetching a value it never uses.

ChecklistItem opens a restart group, compares the text with the one stored on the last pass, and skips when nothing relevant changed. When it does not skip, it builds a new TextContentLambda around the text, wraps it with rememberComposableLambda, and provides onSurfaceVariant as the content color around the result. The skip is fine. The waste is in the passes that get through it with the same text.

Those passes are easy to produce. The condition masks with 19 and skips only at 18 while the composer is skipping. With changed at 0 and an unchanged text, the flags are 0 | 6 | 16, which is 22, and the mask leaves 18, so the row skips. With changed at 1 and the same text they are 23, the mask leaves 19, and the body runs. It also runs whenever getSkipping() is false. The restart path is one source of this: ComposeActionHandler calls ChecklistItem again with flags that have gone through an update step, and that step probably sets the low bit to force the body.

In such a pass the present lines allocate a TextContentLambda that holds exactly the text the previous one held. The allocation is the small part. As I understand rememberComposableLambda, it keeps its wrapper across passes but compares the block it is given with the one it has, and a different block invalidates whoever read the old one. Unless TextContentLambda defines its own equality, which I still have to check, a fresh instance always counts as different. So equal text can still make the text content run again.

The remedy is to keep the TextContentLambda in the slot table beside the text and replace it only when the text is new. The comparison that decides this is already made for the skip condition, so I hold its result in textChanged and use it twice. That matters for more than speed: composer.changed takes a slot each time it is called, so a second call for the same question would take another slot and another comparison per pass.

The remembering goes into a private helper, rememberTextContent, which reads the slot, decides, and returns the wrapped content. It builds a new lambda when textChanged is true or when the slot does not hold a TextContentLambda. The second test covers the first composition, where the slot is still empty, without depending on the particular marker Compose uses for that. The slot is read on every pass through the body, so the slot used by rememberComposableLambda after it stays at a fixed position. The key, the tracked flag and the flags value given to that call are the ones used today.

Two traces show the difference. Take a row showing "Milk" that is called again with "Milk" and changed at 1. Today the mask leaves 19, the body runs, and a second lambda for "Milk" reaches the wrapper. With the new lines the mask still leaves 19 and the body still runs, but textChanged is false, the slot holds the first lambda, and the wrapper receives the very object it already has. Now call it with "Bread" and changed at 0. The flags are 6 | 32, which is 38, the mask leaves 2, and the body runs both before and after; textChanged is true, so a lambda for "Bread" is built, stored and passed on.

I considered trusting the caller's flags and comparing the text only when bits 16 and 32 are both clear. That would save a comparison, but the comparison owns a slot. If a caller passed different flags at the same position on two passes, every later slot would shift, and the remembered lambda would be read from the wrong place. Comparing unconditionally, as the code does now, keeps the layout stable, and I want that more than the saving.

I also leave the content color alone. Remembering the provided value by color scheme would save one small object, but if the scheme can be updated in place, a value keyed on the scheme object could go stale. Reading onSurfaceVariant on each pass is cheap and always current, so a theme change still reaches the row even though the text content is reused.

One edge deserves care. If a caller sets bit 16, claiming the text is the same, while actually passing another text, the row can skip although textChanged is true. The text slot then holds the new value and the lambda slot the old one, and a later forced pass would show the old text. Today such a pass would repair itself. That claim breaks the contract of the flags, and the skipped pass already shows the wrong text today, so I accept it.

In the icon getter, the building branch calls getEmptyPath and stores the result in defaultFill, which nothing in the building of the path or the fill needs. It costs little and happens only when the icon is built, but that is during the first request, and dropping it leaves the builder, the fill and the path as they are.

A test should compose a row, force a restart with the same text, and check that the text content does not run again through a changed block. It should then change the text and check that the new one is shown, and change the color scheme with the text held constant and check that the color follows. The comments that describe how the content is made also need to say that it is now kept between passes.

@@ -2,8 +2,9 @@
  * Renders a checklist text item and supplies a lazily built checklist icon. ChecklistItem runs its
  * body only when text changed or the composer is not skipping; it reads the current color scheme
  * and provides its onSurfaceVariant color as LocalContentColor to a TextContentLambda holding the
- * text. The restart scope stores ComposeActionHandler so Compose can call it again with the same
- * arguments.
+ * text. That lambda is kept in the slot table and replaced only when the text changes, so a pass
+ * with the same text hands the same content down again. The restart scope stores
+ * ComposeActionHandler so Compose can call it again with the same arguments.
  */
 package app.ui4;
 
@@ -25,21 +26,26 @@
 
     /**
      * text is required. modifier is never compared and is replaced with Modifier.Companion after a full
-     * pass.
+     * pass. The body can also run with an unchanged text, on a forced restart or while the composer is
+     * not skipping; the content of the previous pass is then used again.
      */
     public static final void ChecklistItem(Modifier.Companion modifier, String text, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         composer = composer.startRestartGroup(716696094);
+        // Called exactly once per pass: it writes the text slot, and its result also decides below
+        // whether the remembered content still fits.
+        boolean textChanged = composer.changed(text);
         // Skip recomposition when nothing relevant changed
-        if (((changed | 6 | (composer.changed(text) ? 32 : 16)) & 19) != 18 || !composer.getSkipping()) {
+        if (((changed | 6 | (textChanged ? 32 : 16)) & 19) != 18 || !composer.getSkipping()) {
             // With mask 19 the body is skipped only at 18: the 6 always sets bit 2, bit 1 must be
             // clear, and text must add 16 for "same" rather than 32.
             ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
             ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            // Only text is captured; the modifier plays no part in the content.
-            TextContentLambda lambda = new TextContentLambda(text);
-            // The content color comes from colors.onSurfaceVariant, read from the current LocalColorScheme value.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(RememberHelper.provides(app.compose.interop.ColorSchemeKt.onSurfaceVariant(colors), contentColorLocal), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-764347042, true, lambda, composer, 54), composer, 56);
+            // Same object as in the previous pass unless the text is new.
+            kotlin.jvm.functions.Function2 content = rememberTextContent(text, textChanged, composer);
+            // The content color comes from colors.onSurfaceVariant, read from the current LocalColorScheme
+            // value on every pass, so a theme change reaches the row even when the content is reused.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(RememberHelper.provides(app.compose.interop.ColorSchemeKt.onSurfaceVariant(colors), contentColorLocal), content, composer, 56);
             modifier = Modifier.Companion;
         } else {
             composer.skipToGroupEnd();
@@ -49,6 +55,26 @@
             // changed is passed on unmodified for the restart.
             scope.updateScope(new labels.ComposeActionHandler(modifier, text, changed, 1));
         }
+    }
+
+    /**
+     * Returns the composable content showing text. The TextContentLambda behind it is remembered and
+     * rebuilt only when textChanged is set or none has been stored yet. textChanged must be the result
+     * of composer.changed(text) for the current pass.
+     */
+    private static kotlin.jvm.functions.Function2 rememberTextContent(String text, boolean textChanged, Composer composer) {
+        // Read on every call, so the slot used by rememberComposableLambda keeps its position.
+        Object remembered = composer.rememberedValue();
+        TextContentLambda lambda;
+        if (textChanged || !(remembered instanceof TextContentLambda)) {
+            // Only text is captured; the modifier plays no part in the content.
+            lambda = new TextContentLambda(text);
+            composer.updateRememberedValue(lambda);
+        } else {
+            // Passing the known instance on avoids invalidating the content for an equal text.
+            lambda = (TextContentLambda) remembered;
+        }
+        return (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-764347042, true, lambda, composer, 54);
     }
 
     // Lazily builds and caches the outlined checklist icon
@@ -61,7 +87,6 @@
             // The default size and viewport are both 24 by 24, so the coordinates below lie on a
             // 24-unit grid.
             ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.Checklist", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
-            java.util.List defaultFill = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
             SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
             androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
             // First bar: from (22, 7) left 9 to x 13, down 2, right 9 and up to y 7, a 9 by 2
